The emoji panel and its button fall out of step with each other. If the emoji button is tapped twice while the keyboard is still closing, or Back is pressed in that moment, the panel opens anyway, with its button unselected. After the screen is recreated with the panel open, the button looks unselected, emoji picks do nothing, and Back is not used up by closing the panel. We want the button, the panel and the Back handling always to agree: a withdrawn request stays withdrawn, and a panel that survives recreation keeps working and closes on the first tap or Back.

The emoji panel really has three situations: closed, open, and asked for but waiting until the keyboard is gone. The present code never says which one it is in. It spreads the answer over the button's selected flag, the emojiPending boolean and whatever fragment sits in extendPanelContainer. Each handler updates some of these and not the others, and every fault I want to remove comes from that.

The clearest gap is in the flag. emojiPending becomes true in the click handler and goes back to false in only one place, inside onKeyboardHidden after the panel has been shown. hideEmojiPanel unselects the button and detaches the container's fragments but does not touch the flag. So every path that closes the panel through hideEmojiPanel leaves an earlier request alive, and the next time the keyboard hides, that request is honoured.

Take a concrete sequence: the keyboard is up, the user taps the emoji button, then taps it again before the keyboard reports hidden. Today the first tap sets selected to true and emojiPending to true. The second tap sees a selected button and calls hideEmojiPanel, so selected is false while emojiPending is still true. Then onKeyboardHidden shows the panel and clears the flag. The user ends with an open panel and an unselected button, and the next tap asks to show it again instead of closing it.

With one explicit state the same sequence goes CLOSED, WAITING, CLOSED. When onKeyboardHidden arrives it finds CLOSED, does nothing, and the panel stays shut with the button unselected. A single tap still goes CLOSED, WAITING, OPEN as the keyboard leaves, and a tap with no keyboard showing goes straight from CLOSED to OPEN, so the ordinary use of the button feels the same as before.

The Back key has the same hole. ChatActivity calls dismissEmojiPanel on the Back key-up and treats a true result as the key being used up. While a request is waiting, the method returns true, yet the request survives and the panel pops up as soon as the keyboard goes. I keep the true result for the waiting case, because something was indeed withdrawn, and make the withdrawal real by moving to CLOSED.

onKeyboardShown is the third path. It too goes through hideEmojiPanel and leaves emojiPending set, so a request overtaken by the keyboard coming back would fire at some later, unrelated hide. Moving to CLOSED there covers both an open panel and a waiting one. This assumes KeyboardHelper reports shown when the keyboard appears and not on every layout pass while it is up, otherwise a waiting request could be dropped early; that is probably so, but worth checking.

I could simply reset emojiPending inside hideEmojiPanel, and that would repair these three paths. I prefer an enum because the boolean and the selected flag together can express four combinations, one of which, pending but unselected, has no meaning and is exactly the faulty one. A PanelState of CLOSED, WAITING and OPEN cannot express it. It also stops the code from reading its own state back out of a widget.

All ordinary transitions go through setPanelState. It records the new state, sets the button selected for anything but CLOSED, and touches the container only when the panel actually appears or goes away. Asking for the state already held returns at once. That means a keyboard appearing over a closed panel no longer runs a pointless detach, and it does not reach for the button at all, which is also safer if a keyboard callback comes early in the fragment's life.

The recreation problem needs more than a state field. emojiFragment is created fresh with each new ChatInputFragment, and onActivityCreated gives the listener to that fresh instance. The child fragment manager, however, restores its own instance when the screen is rebuilt. If the panel was open, the restored instance is the one on screen, and nothing hands it a listener, so its picks and deletions have nowhere to go.

The button is wrong after recreation as well, since an Android view does not save its selected flag. With the panel open before a rotation, today the button comes back unselected, dismissEmojiPanel reads false from it and returns false although it does detach the panel, and Back therefore carries on to the activity's own handling. With the restored fragment recognised, the state is OPEN, the button is selected, the first Back closes the panel and the method returns true.

I considered writing the panel state into the saved instance bundle, but that would be a second record of something the child fragment manager already keeps, and two records can disagree. Asking the manager what is in R.id.extendPanelContainer is more direct. If it holds an EmojiFragment, I take that instance as emojiFragment and read open or closed from isDetached. If it holds nothing, the fresh instance stays and the state is CLOSED.

This lookup has to run before the listener is assigned, so that the assignment lands on the adopted instance; onActivityCreated is late enough for both the restored children and the button to be there. It also covers a view that is rebuilt on the same fragment object, where the new button has to be selected again to match. A restored but detached panel is adopted too, so the next opening hands FragmentSwitcher the instance its manager already knows, just as reopening does within one session. A request that was only waiting is not carried over, which seems right, because the keyboard it waited for belongs to the old screen.

Callers need no change. dismissEmojiPanel keeps its signature and still hides the keyboard after closing the panel, and its result differs only for a restored open panel, where true is now the honest answer. The click handler still asks the keyboard to hide before it checks whether it is showing, so that order stays. The comments that mention emojiPending, and the description of what dismissEmojiPanel returns, have to be brought in line.

Tests should pin the sequences rather than the enum. Tap twice with the keyboard up, then report it hidden: the container stays empty and the button is unselected. Tap once, call dismissEmojiPanel, report hidden: the result is true and nothing opens. Tap once, report shown and then hidden: nothing opens. Finally, recreate with the panel open: the button is selected, picking an emoji changes the text, and dismissEmojiPanel returns true the first time and false the second.

@@ -3,9 +3,9 @@
  * that holds the emoji panel. Typed text goes to sendListener as a TEXT attachment through
  * sendTextMessage, started by the send button or the IME send action. The attachment button starts
  * ImageResolveFragment, whose compressed image comes back through onImageCompressed. The emoji
- * panel and the soft keyboard take turns: onKeyboardShown hides the panel, and tapping the emoji
- * button while the keyboard is up only sets emojiPending, which onKeyboardHidden turns into
- * showing the panel. The child EmojiFragment calls setListener and clear2 here to insert an emoji
+ * panel and the soft keyboard take turns, tracked by panelState: onKeyboardShown closes the panel,
+ * and tapping the emoji button while the keyboard is up only moves to WAITING, which
+ * onKeyboardHidden turns into OPEN. The child EmojiFragment calls setListener and clear2 here to insert an emoji
  * or send a delete key.
  */
 package com.solmero.android.foxtalk.ui.fragment;
@@ -51,11 +51,24 @@
 
     public EditText editText;
     private EmojiFragment emojiFragment = new EmojiFragment();
-    /**
-     * Set when the emoji button is pressed while the keyboard is still up. The panel opens only
-     * after the keyboard reports hidden, and then the flag is reset.
-     */
-    private boolean emojiPending;
+
+    /**
+     * The situations the emoji panel can be in while it takes turns with the keyboard.
+     */
+    private enum PanelState {
+        /** No panel, and none asked for. */
+        CLOSED,
+        /** Asked for while the keyboard was still up; opens once the keyboard reports hidden. */
+        WAITING,
+        /** The panel is in extendPanelContainer. */
+        OPEN
+    }
+
+    /**
+     * Changed through setPanelState, which keeps the emoji button and the container in step with
+     * it, and set afresh by adoptRestoredPanel whenever the view is built.
+     */
+    private PanelState panelState = PanelState.CLOSED;
     /**
      * Receives outgoing text and images. While it is null, sendTextMessage sends nothing and
      * leaves the typed text in place.
@@ -100,6 +113,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come first, as it may replace emojiFragment with the restored instance.
+        adoptRestoredPanel();
         // Emoji picks and deletions from the panel come back through this fragment, which edits
         // editText.
         emojiFragment.listener = this;
@@ -131,18 +146,16 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == emojiButton) {
-            // The keyboard is asked to hide first in both branches. If it was showing, the panel
-            // waits for onKeyboardHidden through emojiPending, so panel and keyboard never
-            // overlap; the button's selected state tracks whether the panel is open.
+            // The keyboard is asked to hide first in every state. If it was showing, the panel
+            // waits for onKeyboardHidden, so panel and keyboard never overlap. A tap while the
+            // panel is open or still waiting closes it or takes the request back.
             KeyboardHelper.hideSoftInput(getContext(), v.getWindowToken());
-            if (!v.isSelected()) {
-                emojiButton.setSelected(true);
-                if (KeyboardHelper.isKeyboardShown(getActivity()))
-                    emojiPending = true;
-                else
-                    showEmojiPanel();
+            if (panelState != PanelState.CLOSED) {
+                setPanelState(PanelState.CLOSED);
+            } else if (KeyboardHelper.isKeyboardShown(getActivity())) {
+                setPanelState(PanelState.WAITING);
             } else {
-                hideEmojiPanel();
+                setPanelState(PanelState.OPEN);
             }
         } else if (v == attachmentButton) {
             ImageResolveFragment
@@ -152,24 +165,48 @@
         }
     }
 
-    private void showEmojiPanel() {
-        FragmentSwitcher.switchFragment(getChildFragmentManager(), R.id.extendPanelContainer, emojiFragment);
-    }
-
-    private void hideEmojiPanel() {
-        emojiButton.setSelected(false);
-        FragmentSwitcher.detachFragments(getChildFragmentManager(), R.id.extendPanelContainer);
-    }
-
-    /**
-     * Closes the panel and the keyboard together and returns whether the panel had been open, so a
-     * caller can tell whether anything was closed.
+    /**
+     * Moves the panel to the next state. The emoji button is selected while the panel is open or
+     * waiting to open; the container is touched only when the panel appears or goes away.
+     */
+    private void setPanelState(PanelState next) {
+        PanelState previous = panelState;
+        if (next == previous) {
+            return;
+        }
+        panelState = next;
+        emojiButton.setSelected(next != PanelState.CLOSED);
+        if (next == PanelState.OPEN) {
+            FragmentSwitcher.switchFragment(getChildFragmentManager(), R.id.extendPanelContainer, emojiFragment);
+        } else if (previous == PanelState.OPEN) {
+            FragmentSwitcher.detachFragments(getChildFragmentManager(), R.id.extendPanelContainer);
+        }
+    }
+
+    /**
+     * Takes over a panel that the child fragment manager brought back after a recreation, and
+     * matches panelState and the newly built emoji button to what the container holds.
+     */
+    private void adoptRestoredPanel() {
+        boolean open = false;
+        if (getChildFragmentManager().findFragmentById(R.id.extendPanelContainer) instanceof EmojiFragment) {
+            emojiFragment = (EmojiFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.extendPanelContainer);
+            open = !emojiFragment.isDetached();
+        }
+        panelState = open ? PanelState.OPEN : PanelState.CLOSED;
+        emojiButton.setSelected(open);
+    }
+
+    /**
+     * Closes the panel and the keyboard together and returns whether the panel had been open or
+     * waiting to open, so a caller can tell whether anything was closed or called off.
      */
     public final boolean dismissEmojiPanel() {
-        boolean selected = emojiButton.isSelected();
-        hideEmojiPanel();
+        boolean requested = panelState != PanelState.CLOSED;
+        setPanelState(PanelState.CLOSED);
         KeyboardHelper.hideSoftInput(getActivity(), editText.getWindowToken());
-        return selected;
+        return requested;
     }
 
     @Override
@@ -224,16 +261,16 @@
 
     @Override
     public final void onKeyboardHidden() {
-        if (emojiPending) {
-            showEmojiPanel();
-            emojiPending = false;
+        if (panelState == PanelState.WAITING) {
+            setPanelState(PanelState.OPEN);
         }
     }
 
     @Override
     public final void onKeyboardShown() {
-        // Showing the keyboard always closes the emoji panel and unselects the emoji button.
-        hideEmojiPanel();
+        // Showing the keyboard closes an open emoji panel and drops a request still waiting, so
+        // the emoji button always ends up unselected.
+        setPanelState(PanelState.CLOSED);
     }
 
     /**
